Several account set tests can pass while the server leaves data in a bad state.

- A save refused for a duplicate name is checked only for a missing 4002 row in t_sys_accountset. Default rows written for 4002 go unnoticed, and so do changes to set 4001.
- A refused delete of a set in use is checked only for the set row and t_sys_param. Other default tables could be emptied.
- The repeated import is checked against expected counts for a few tables only. Duplicates in any other table it fills pass silently.

Refused and repeated operations should be shown to leave every default table exactly as it was.

These tests assert three promises that are weaker than their comments claim. "The save is refused and no row is written" is checked by one count on t_sys_accountset for 4002. "Deleting a set in use is refused, and its row and 11 parameters stay" is checked by two counts, on t_sys_accountset and t_sys_param for 4021. "Importing twice must leave the same counts, so a repeat adds no duplicates" is checked once, after the loop, against the expected counts in DEFAULTS and three more tables.

Each refused operation touches more tables than that. The full save runs as a background transaction that writes DEFAULTS and SAVEDEFAULTS. If the name check sits late in that transaction, or a failure does not roll back cleanly, set 4002 could end up with 11 t_sys_param rows and no t_sys_accountset row. The current test accepts that.

The same goes for the delete hook. "删除账套系统参数" is the action that empties the DEFAULTS tables for 4020. If it deletes t_sys_ext or t_gl_accounttype before it notices that 4021 is in use, the test still sees 1 and 11 and passes.

For the import, a duplicate in t_busi_billno_rule or t_gl_vouchertype is never seen, because those tables are not among the ones whose counts are asserted for 4010. Two concrete cases show what slips through today.

Suppose the second import inserts the 17 billno rules again, leaving 34. The loop asserts "+OK" twice, then compares DEFAULTS and the three extra tables. None of them is t_busi_billno_rule, so the test passes.

Suppose instead the refused delete of 4021 clears the 14 t_sys_ext rows but leaves t_sys_param. The status string is "-ERROR:账套已经启用，不能删除！", the set count is 1 and the param count is 11. Again the test passes.

For tables with a known expected count, assertCounts already does the job, and I use it for 4002 with empty set to true for both DEFAULTS and SAVEDEFAULTS. For the tables without a known count, and the import fills SAVEDEFAULTS tables whose counts for an imported set are not given anywhere, the honest check is a comparison of before and after. I want a helper that records the row count of the set in t_sys_accountset and in every listed table, keyed by table name. It returns a LinkedHashMap so that a failing assertEquals prints the tables in list order. It takes the table lists as varargs of the same Object[][] shape as DEFAULTS, so callers pass DEFAULTS, SAVEDEFAULTS or a local list unchanged. When a table name appears in two lists, as t_ss_aging_scheme and t_busi_voutemplate_doc do for the import, the second put simply stores the same count again.

I considered just adding more assertCounts calls with fixed numbers. That would require inventing expected counts for SAVEDEFAULTS tables after an import or after the hook path, which this test cannot know. A snapshot asserts exactly what the comments promise, "nothing changed", and nothing more.

In the first test, I take a snapshot of 4001 over DEFAULTS and SAVEDEFAULTS before the 4002 save and compare it afterwards. I also assert that 4001 still carries the name "账套4001", because the refused save sends exactly that name. I add assertCounts for 4002 on both lists with empty true. Under the new lines, the first case above, 11 t_sys_param rows for 4002, fails with the table name as the message. The old assertion on t_sys_accountset stays.

In the hook test, after saving 4021 with usestatus "1", I first assert the DEFAULTS counts, so there is a known baseline. Then I snapshot DEFAULTS and SAVEDEFAULTS. After the refused delete I keep both existing assertions and compare the snapshot. I also check that the row still has the name "账套4021". With the t_sys_ext example, the map now shows 14 before and 0 after, and the test fails. I deliberately compare the name and not usestatus, because the stored form of usestatus is not something this test pins down elsewhere.

The import test keeps its insert of set 4010. The loop is unrolled into two explicit imports. After the first, it asserts "+OK", the DEFAULTS counts and the three extra tables, now held in a local list, which is the same set of checks the old code ran after both imports. It then snapshots 4010 over DEFAULTS, SAVEDEFAULTS and that list. After the second import it asserts "+OK" again and requires the snapshot to be equal. The expected counts are still asserted once, and every other listed table is additionally shown to be stable. The 34 billno rules case then fails, because the snapshot moves from 17 to 34 in that table.

Two comments need mending. The SAVEDEFAULTS javadoc says those tables "are not checked after deletion or after the save hooks". That stays true for expected counts, but SAVEDEFAULTS now takes part in the before-and-after comparison for 4021 after the hooks, so I say that. The file header gains a sentence that refused or repeated operations must leave the counts unchanged.

The new code needs imports of java.util.LinkedHashMap and java.util.Map, both standard. Every other call goes to count, assertCounts, query and getItemValue, which the file already uses in the same way.

Edge cases: the snapshot for 4002 would be all zeros, so there I use assertCounts with true, which says that directly. The comparison for 4001 is taken after the successful first save, so it also covers t_busi_voutemplate_dtl and the other SAVEDEFAULTS tables. Nothing here changes the requests sent, the ids used or the order of operations, so the tests exercise the server exactly as before and only observe more.

@@ -3,7 +3,8 @@
  * a background transaction: finish polls it until done and returns the query reply, with messages
  * in command 1 and the final status in command 2. A second path saves through the generic tpexp
  * save with two server actions that generate and delete the default parameters. Row counts per
- * table are checked for sets 4001, 4002, 4010, 4020 and 4021.
+ * table are checked for sets 4001, 4002, 4010, 4020 and 4021, and a refused or repeated operation
+ * must leave the counts of every default table exactly as they were.
  */
 package com.callebex.tfnserver.admin.accountset;
 
@@ -19,6 +20,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,8 +31,9 @@
     static Object[][] DEFAULTS = {{"t_sys_param", 11}, {"t_gl_cashflowitem", 16}, {"t_gl_accounttype", 20}, {"t_fa_class", 5},
             {"t_fa_changetype", 9}, {"t_sys_exttype", 5}, {"t_sys_ext", 14}, {"t_sys_ext_settle", 6}};
     /**
-     * Further tables and counts that the full save adds; unlike DEFAULTS, they are not checked
-     * after deletion or after the save hooks.
+     * Further tables and counts that the full save adds; unlike DEFAULTS, their expected counts are
+     * not checked after deletion or after the save hooks, where they only take part in
+     * before-and-after comparisons.
      */
     static Object[][] SAVEDEFAULTS = {{"t_gl_vouchertype", 1}, {"t_gl_aging_scheme", 6}, {"t_ss_aging_scheme", 6},
             {"t_busi_billno_rule", 17}, {"t_busi_voutemplate_doc", 3}, {"t_busi_voutemplate_dtl", 6}, {"t_busi_preaccount", 20}};
@@ -54,6 +59,20 @@
         // With empty set, every table must have 0 rows; otherwise the boxed expected count is
         // compared with the boxed row count, and the table name serves as the failure message.
         for (Object[] e : expected) assertEquals(empty ? 0 : e[1], count((String) e[0], accountsetid), (String) e[0]);
+    }
+
+    /**
+     * Row counts of the set in t_sys_accountset and in each listed table, keyed by table name in
+     * list order. Comparing two snapshots shows any table that a refused or repeated operation
+     * touched, whether or not its expected count is known.
+     */
+    static Map<String, Integer> snapshot(String accountsetid, Object[][]... tables) throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("t_sys_accountset", count("t_sys_accountset", accountsetid));
+        for (Object[][] list : tables) {
+            for (Object[] e : list) counts.put((String) e[0], count((String) e[0], accountsetid));
+        }
+        return counts;
     }
 
     /** 轮询后台事务直到结束，返回查询事务的应答 */
@@ -91,9 +110,16 @@
                 + " (select 1 from t_busi_voutemplate_doc m, t_gl_vouchertype t where m.seqid = d.seqid and t.vouchertypeid = m.vouchertypeid)").getRowCount());
 
         // Set 4002 reuses the trimmed name of 4001, so the save is refused and no row is written.
+        Map<String, Integer> before = snapshot("4001", DEFAULTS, SAVEDEFAULTS);
         r = finish(auth, send(auth, "SYS:账套保存", data(accountset("4002", "账套4001", "0", 1)), new StringCommand("保存记录")));
         assertEquals("-Error:账套名称（账套4001）重复，保存失败", ((StringCommand) r.commandAt(2)).getString());
         assertEquals(0, count("t_sys_accountset", "4002"));
+        // The refused save leaves no default data behind for 4002 either.
+        assertCounts(DEFAULTS, "4002", true);
+        assertCounts(SAVEDEFAULTS, "4002", true);
+        // Nor does it touch the set whose name it reused.
+        assertEquals(before, snapshot("4001", DEFAULTS, SAVEDEFAULTS), "被拒绝的保存改动了账套4001");
+        assertEquals("账套4001", query("select * from t_sys_accountset where accountsetid = 4001").getItemValue(0, "accountsetname"));
 
         // dbstatus 3 with 删除记录 removes the set and all its DEFAULTS rows.
         r = finish(auth, send(auth, "SYS:账套保存", data(accountset("4001", "账套4001", "0", 3)), new StringCommand("删除记录")));
@@ -107,13 +133,17 @@
         // The set exists with no default data.
         sql("insert into t_sys_accountset (accountsetid, accountsetname, usestatus) values (4010, '账套4010', 1)");
         String auth = session("-1", "1", "");
-        // Importing twice must leave the same counts, so a repeat adds no duplicates.
-        for (int i = 0; i < 2; i++) {
-            ServerResponse r = finish(auth, send(auth, "SYS:引入缺省数据", params("accountsetid", "4010")));
-            assertEquals("+OK", ((StringCommand) r.commandAt(2)).getString());
-        }
+        Object[][] imported = {{"t_gl_aging_case", 1}, {"t_ss_aging_scheme", 6}, {"t_busi_voutemplate_doc", 3}};
+        ServerResponse r = finish(auth, send(auth, "SYS:引入缺省数据", params("accountsetid", "4010")));
+        assertEquals("+OK", ((StringCommand) r.commandAt(2)).getString());
         assertCounts(DEFAULTS, "4010", false);
-        assertCounts(new Object[][]{{"t_gl_aging_case", 1}, {"t_ss_aging_scheme", 6}, {"t_busi_voutemplate_doc", 3}}, "4010", false);
+        assertCounts(imported, "4010", false);
+        // Importing again must leave every table's count as it was, including tables whose
+        // expected count is not listed, so a repeat adds no duplicates anywhere.
+        Map<String, Integer> before = snapshot("4010", DEFAULTS, SAVEDEFAULTS, imported);
+        r = finish(auth, send(auth, "SYS:引入缺省数据", params("accountsetid", "4010")));
+        assertEquals("+OK", ((StringCommand) r.commandAt(2)).getString());
+        assertEquals(before, snapshot("4010", DEFAULTS, SAVEDEFAULTS, imported), "重复引入改动了缺省数据");
     }
 
     static ServerResponse save(String auth, DBTableModel dm) {
@@ -143,9 +173,14 @@
 
         // usestatus 1 marks the set as in use.
         assertOk(save(auth, accountset("4021", "账套4021", "1", 1)));
+        assertCounts(DEFAULTS, "4021", false);
+        Map<String, Integer> before = snapshot("4021", DEFAULTS, SAVEDEFAULTS);
         // Deleting a set in use is refused, and its row and 11 parameters stay.
         assertEquals("-ERROR:账套已经启用，不能删除！", status(save(auth, accountset("4021", "账套4021", "1", 3))));
         assertEquals(1, count("t_sys_accountset", "4021"));
         assertEquals(11, count("t_sys_param", "4021"));
+        // The refused delete must not have emptied any other default table on the way.
+        assertEquals(before, snapshot("4021", DEFAULTS, SAVEDEFAULTS), "被拒绝的删除改动了账套4021");
+        assertEquals("账套4021", query("select * from t_sys_accountset where accountsetid = 4021").getItemValue(0, "accountsetname"));
     }
 }
